The radio firmware update object only holds strings, and nothing says whether the images an update is going to write to the radio are actually there. If one of them is left unset or points at a file that does not exist, the update starts anyway. It then fails part way through, or hands the word "null" to the flashing tool inside a quoted path. Before any command runs, callers need a way to ask which source images are unset, blank or missing on disk. They also need a short message they can show the user, so the upgrade can be refused cleanly.

Today the class is a plain holder. Every entry is a String that starts null and is set and read through its own accessor. The header comment says outright that the class applies no validation, parsing or defaults. All checks on presence therefore fall to whoever fills and reads the object. As far as I know of the program, the network service reads these values straight into command strings. It quotes getSfInfo() and getMacBlock() into sfw commands and puts getGsApp1() and getGsApp2() after their flags. It also reads getGsRelease() and getGsRecoveryfile() into locals. None of those reads check anything first.

That is the weakness. In Java, concatenating a null String gives the text "null". If gsApp2 was never set, the command therefore carries a quoted "null" as an image path. The tool only finds out once it tries to open that path, and by then earlier steps may already have written to the radio. A path that is set but wrong, such as a misspelled file name or a folder instead of a file, has the same problem. It shows up late, after the update has begun.

This object is the one place that knows which of its entries are images to be read and flashed and which are outputs, folders or flags. So the check belongs here, rather than being repeated in the controller and again in the service. I treat these as source images: sfInfo, macBlock, webImg, gsRelease, gsApp1, gsApp2 and gsRecoveryfile. The four that the service visibly flashes, sfInfo, macBlock, gsApp1 and gsApp2, are clear cases. webImg, gsRelease and gsRecoveryfile are probably images read by the update as well, given their names and the way the service reads the release and recovery entries. The MAC ID entries, the factory default entries, currentFileFolderPath and tempFileLocation stay out of the check. macIDx3x and macID are targets of dump commands, so they are produced by the update and need not exist beforehand. The factory default entries are probably a mix of generated and read files. The two path entries are folders, not images.

The check reports the names of the failing entries and does not throw. The controller that builds the object is the natural caller. It wants to show the user everything that is wrong in one go, not the first problem and then the next on a retry. So getMissingSourceImages returns a list of field names in a fixed order, and the list is empty when everything is in place. hasAllSourceImages is the yes or no form for a guard. describeMissingSourceImages joins the names after the prefix "Missing radio firmware files: ". When nothing is missing it returns null, so a caller can show the text only when there is some.

I hold the image entries in a LinkedHashMap built by a private getSourceImages method, keyed by field name. That keeps the order stable: sfInfo, macBlock, webImg, gsRelease, gsApp1, gsApp2, gsRecoveryfile. It also means the set of images is written down once. I considered an array of labels next to a parallel array of getter calls, but the map keeps each name beside its value, so the two cannot drift apart when an entry is added later.

An entry counts as missing when it is null, when it is blank after trimming, or when new File(value).isFile() is false. I deliberately test the raw value against the file system, not a trimmed one. The service quotes the raw value into its command, so a path with a stray trailing space would pass a trimmed check and still fail in the tool. isFile rather than exists also catches a path that names a directory, which the sfw and app flags cannot use.

Relative paths are resolved against the process working directory, as File does by default. I could resolve them against currentFileFolderPath instead. But nothing in this class says the image entries are relative to that folder, and the service quotes them as stored. Resolving against another base would make the check disagree with what the tool actually opens. I say this in the method comment so nobody assumes a folder-relative lookup.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then edit it and mistake its own edits for the object's state. Each call rebuilds it from the current fields, so calling it again after a setter reflects the new value. Nothing is cached: files can appear or vanish between the moment the object is filled and the moment the update starts, and a cached answer would go stale.

Take an example where all seven images name existing regular files except gsApp2, which was never set. Today nothing objects. The service reaches its app command and builds it with "null" between the quotes after the -1 flag. With the new methods, getMissingSourceImages returns a list holding only "gsApp2", hasAllSourceImages is false, and describeMissingSourceImages gives "Missing radio firmware files: gsApp2". The controller can stop before any command runs.

A second example: webImg is three spaces and macBlock names an existing directory. The blank check fails webImg, and isFile fails macBlock. The list is "macBlock" then "webImg", in map order rather than the order the problems were found, and the message reads "Missing radio firmware files: macBlock, webImg". If every image names an existing file, the list is empty, hasAllSourceImages is true and the description is null.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. No field gains a default, and the service's reads of the port number, the MAC entries and the paths return exactly what they return now. The new methods only read fields and query the file system. Building the object in the controller stays the same, and using the check is up to the caller.

Some comments become false or incomplete. The header says the class applies no validation at all, which will no longer be true, so I rewrite that sentence to exempt the source image check and add a short paragraph naming the images. The comment on currentFileFolderPath and tempFileLocation gains a note that neither takes part in the check. The comment on gsApp1 and gsApp2 gains a note that each is checked on its own. That still holds alongside "no ordering or pairing enforced here". The change needs imports for File, ArrayList, Collections, LinkedHashMap, List and Map. I use explicit generic types and a StringBuilder loop rather than newer conveniences, to match the plain style of the file.

A test should create temporary files for all seven images and assert an empty list, true and a null description. It should then clear gsApp2 and expect exactly "gsApp2". It should set webImg to spaces and point macBlock at a temporary directory, then check both names come back in map order along with the exact message text. It should confirm that an unset macID or facDflt never appears in the list. It should also confirm the returned list rejects add, and that deleting a file after a clean check makes the next call report it.

@@ -2,12 +2,30 @@
  * Carries the string values used for a radio firmware update: a port number, several MAC-related
  * entries, factory-default and web-image entries, folder and temporary paths, and release, app and
  * recovery entries. Every field is a String that starts null and is read and written only through
- * its own getter and setter. The class applies no validation, parsing or defaults, so any checks
- * on format or presence fall to the code that fills and reads it.
+ * its own getter and setter. Apart from the source image check described below, the class applies
+ * no validation, parsing or defaults, so any checks on format or presence of the other entries fall
+ * to the code that fills and reads it.
+ *
+ * The source images are the entries the update reads and writes to the radio rather than produces:
+ * sfInfo, macBlock, webImg, gsRelease, gsApp1, gsApp2 and gsRecoveryfile. getMissingSourceImages
+ * lists those that are unset, blank or do not name an existing file, so a caller can refuse to
+ * start an update that would otherwise fail part way through.
  */
 package com.assaabloy.lct.device.model;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RadioFirmwareUpdateFile {
+	/**
+	 * Prefix of the text returned by describeMissingSourceImages.
+	 */
+	private static final String MISSING_IMAGES_PREFIX = "Missing radio firmware files: ";
+
 	private String portNumber;
 	private String macBlock;
 	private String webImg;
@@ -25,12 +43,14 @@
 	private String sfInfo;
 	/**
 	 * currentFileFolderPath and tempFileLocation are kept separately, and setting one never
-	 * changes the other.
+	 * changes the other. Neither is a source image, so neither takes part in the missing image
+	 * check.
 	 */
 	private String currentFileFolderPath;
 	private String gsRelease;
 	/**
-	 * gsApp1 and gsApp2 are two independent slots with no ordering or pairing enforced here.
+	 * gsApp1 and gsApp2 are two independent slots with no ordering or pairing enforced here;
+	 * each is checked on its own as a source image.
 	 */
 	private String gsApp1;
 	private String gsApp2;
@@ -139,5 +159,67 @@
 	}
 	public void setTempFileLocation(String tempFileLocation) {
 		this.tempFileLocation = tempFileLocation;
-	} 
+	}
+
+	/**
+	 * Returns the source image entries in a fixed order, keyed by field name.
+	 */
+	private Map<String, String> getSourceImages() {
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		images.put("sfInfo", sfInfo);
+		images.put("macBlock", macBlock);
+		images.put("webImg", webImg);
+		images.put("gsRelease", gsRelease);
+		images.put("gsApp1", gsApp1);
+		images.put("gsApp2", gsApp2);
+		images.put("gsRecoveryfile", gsRecoveryfile);
+		return images;
+	}
+
+	/**
+	 * Lists the field names of the source images that are unset, blank or do not name an existing
+	 * regular file. Paths are checked exactly as stored, so a relative path is resolved against the
+	 * working directory. The list cannot be modified and is empty when every source image is present.
+	 */
+	public List<String> getMissingSourceImages() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> image : getSourceImages().entrySet()) {
+			if (!isExistingFile(image.getValue())) {
+				missing.add(image.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every source image names an existing regular file.
+	 */
+	public boolean hasAllSourceImages() {
+		return getMissingSourceImages().isEmpty();
+	}
+
+	/**
+	 * Describes the missing source images for display, or returns null when none are missing.
+	 */
+	public String describeMissingSourceImages() {
+		List<String> missing = getMissingSourceImages();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(MISSING_IMAGES_PREFIX);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
